Temporary files such as share images or a photo being cropped can only be placed in permanent locations, because the storage choices cover the internal files directory, the external root and the app's external directory. Let callers ask for a path in the app's cache, internal or external, so the system can reclaim leftovers. If external storage is unavailable, an external cache request should still yield a usable path. Existing choices keep their results.

StorageOption offers three places today: INTERNAL_MEMORY, SD_CARD_ROOT and SD_CARD_APP_ROOT. All of them are meant for files that stay until somebody deletes them. Several callers use getFilePath for things that look short-lived: BaseActivity asks for JalbeVik/share.png and UserCenterActivity for JalbeVik/temp.jpg, both under SD_CARD_ROOT. Android has cache directories for exactly this kind of file, which the system may clear when space runs low and which go away with the app, but no option leads there.

I add two constants, INTERNAL_CACHE and SD_CARD_APP_CACHE, rather than a separate method for cache paths. The caller already picks a base directory through the option and gets back an absolute path with its parent folders made, so a cache is just another base. I put the constants at the end of the enum so that the ordinals of the existing three do not move, in case something relies on them. The enum alone is not enough: the last branch of getFilePath is a plain else that uses getFilesDir(), so a constant without its own branch would silently land in the permanent files directory. Both new branches therefore go before that else and follow the same shape as the code around them.

The edge case that matters is the external cache. getExternalCacheDir() may return null when shared storage is not mounted, and calling getAbsolutePath() on that would crash. For a cache file I prefer falling back to getCacheDir(), since the content is disposable and the caller mainly needs somewhere to write. The cost is that the same option and path can resolve to different places at different times, so a caller should keep the returned string rather than compute it again later. I state the fallback next to the constant, where a caller choosing an option will read it. A file in the internal cache is also generally not readable by other apps, which a caller handing it to one has to consider.

Take an app whose internal data lives in /data/user/0/com.example and the path temp/share.png. The nearest internal choice today, INTERNAL_MEMORY, gives /data/user/0/com.example/files/temp/share.png, and it still does. INTERNAL_CACHE gives /data/user/0/com.example/cache/temp/share.png, with the temp folder created if it is absent. SD_CARD_APP_CACHE gives temp/share.png under the external cache directory, or that same internal cache path when getExternalCacheDir() returns null.

I leave the callers where they are, because moving their files is a separate decision for each screen. Any other code that takes a StorageOption, such as a switch over it, still has to be checked for how it treats the new constants. A test should pin the base directory for each new option, the creation of a missing parent folder without creating the file itself, the fallback when the context returns null for the external cache, and that INTERNAL_MEMORY still resolves under the files directory.

@@ -20,7 +20,11 @@
     public static enum StorageOption {
         INTERNAL_MEMORY, // create file into the app's internal files dir
         SD_CARD_ROOT, // the concrete file path will be + '/filepath'
-        SD_CARD_APP_ROOT // the concrete file path will be under '/Android/data/'
+        SD_CARD_APP_ROOT, // the concrete file path will be under '/Android/data/'
+        INTERNAL_CACHE, // the app's internal cache dir, the system may delete files there
+        // the app's cache dir on external storage, or the internal cache dir while external
+        // storage is unavailable; keep the returned path instead of asking for it again
+        SD_CARD_APP_CACHE
     }
 
     public static boolean isSDCardAvailable() {
@@ -106,6 +110,26 @@
                 parentFile.mkdirs();
             }
             filePath = file.getAbsolutePath();
+        } else if (option == StorageOption.INTERNAL_CACHE) {
+            File file = new File(context.getCacheDir().getAbsolutePath() + '/' + path);
+            File parentFile = file.getParentFile();
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            filePath = file.getAbsolutePath();
+        } else if (option == StorageOption.SD_CARD_APP_CACHE) {
+            // getExternalCacheDir() may return null when external storage is not mounted. Cache
+            // files are disposable, so the internal cache dir is used instead.
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                cacheDir = context.getCacheDir();
+            }
+            File file = new File(cacheDir.getAbsolutePath() + '/' + path);
+            File parentFile = file.getParentFile();
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            filePath = file.getAbsolutePath();
         } else {
             File file = new File(context.getFilesDir().getAbsolutePath() + '/' + path);
             File parentFile = file.getParentFile();
